The keypad has no way to correct a single mistaken digit. The bottom-right "no" key is drawn but does nothing when tapped, so a player who enters "1238" instead of "1237" must press "c", which empties the whole focused label, and then type every digit again. Tapping the bottom-right key should remove only the last digit of the focused label. It should do nothing harmful when the label is already empty, and it should never touch the label that is not focused. Digit entry and the clear key should behave as they do now.

Today the constructor builds ten digit images that share one SoundClickListener. That listener parses the tapped image's name and appends the digit to owner.focusedLabel while the text is shorter than four characters. A "c" image gets its own listener that sets the focused label to the empty string. The last image, "res/img/num/no.png", is placed at 180, -2 with autoName() and gets no listener, so it is a dead key on the pad. The header comment says so in plain words.

Because of this, the only correction is a full clear. With the four-character cap, a slip on the last digit costs four more taps after the clear. The bottom-right position suits a delete key: the layout comment describes a phone-style grid with 0 at the bottom centre, and "c" already sits at the bottom left at 1, -2. The unused key at the bottom right is the natural place for a one-step undo, and giving it a job adds no new artwork or layout.

I attach a listener to the "no" image the same way the "c" image gets one. The call to actorBuilder.addListener follows right after its withImage(...).position(...).autoName() chain, which matches how every other key on the pad is wired. I do not add the digit listener to it. That listener parses the actor's name with Integer.parseInt, and the comment there warns that any image given it must carry a one-digit name. The "no" image is auto-named, so it has to have its own listener. I pass 20 to SoundClickListener, as the clear key does. That argument probably picks the click sound, and a removing action should sound like the other removing action rather than like a digit.

The trimming goes into a small private static helper next to numberPath, so the listener body stays two lines, close to the clear key's one. The helper takes the current text and returns it without its last character. An empty string comes back unchanged, so substring never sees a negative end index. The listener reads the text through owner.focusedLabel.getText().toString(), which the digit listener already does, and writes the result back with setText. Like the clear key, it only touches focusedLabel, so the other label the scene keeps is left as it is.

Some examples. With "1237" in the focused label, a tap on the bottom-right key today changes nothing. After the change the label reads "123", and a tap on 8 then gives "1238". With an empty label, a tap today does nothing, and after the change it still leaves the label empty; no exception is thrown. With "1", one tap leaves "". The four-character cap is unaffected: after a delete from a full label the length is three, so the next digit is accepted by the existing length check, which is the behaviour a player expects.

I looked at alternatives. Turning the "c" key into a backspace would change existing behaviour that players may rely on, and the task wants the full clear kept. Adding a long-press on "c" for a single delete would need input handling that SoundClickListener probably does not offer, and it would hide the feature. Reusing the existing dead key is the smallest change that fits what the file already suggests.

Apart from the listener and the helper, two comments change. The header comment currently states that "no" has no listener, which becomes false, so it now says the key removes the last digit of the focused label. I also extend the layout comment to say that the bottom row has clear on the left and delete on the right, so the roles of the two non-digit keys are written down where the positions are set. Nothing else in the constructor moves. The digit positions, names, the clear key and the setSize(300, 300) call are untouched, and the scene still constructs the pad with new NumberPad(this) as before.

A test should check several cases. Deleting from "1237" gives "123". Deleting from "" gives "" without throwing. Deleting from a one-character label gives "". A delete followed by a digit tap on a previously full label appends the digit. It should also check that a delete leaves the non-focused label alone. The helper can be tested directly for the string cases, since it is static and has no dependence on the scene.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad for LevelEightScene: ten digit images named "0" to "9" share one listener that
  * parses the tapped image's name and appends that digit to the owner's focusedLabel. A "c" image
- * empties the focused label, and the "no" image is placed with no listener. The pad only writes
- * into whichever label the scene has focused.
+ * empties the focused label, and the "no" image removes the last digit of the focused label, doing
+ * nothing when it is already empty. The pad only writes into whichever label the scene has
+ * focused.
  */
 package com.badlogic.gdx.graphics;
 
@@ -30,7 +31,7 @@
         }
       };
     // The keys are laid out in phone order: 1 to 3 on the top row near y 246, 7 to 9 near y 80,
-    // and 0 at the bottom centre.
+    // and 0 at the bottom centre, with clear to its left and delete-last-digit to its right.
     actorBuilder.withImage(numberPath(0)).position(90.0F, 0.0F).named("0");
     actorBuilder.addListener(soundClickListener);
     actorBuilder.withImage(numberPath(1)).position(1.0F, 247.0F).named("1");
@@ -60,6 +61,15 @@
           }
         });
     actorBuilder.withImage("res/img/num/no.png").position(180.0F, -2.0F).autoName();
+    actorBuilder.addListener(new SoundClickListener(20) {
+          @Override
+          public final void onClick(Actor target) {
+            // Removes only the last digit of the focused label; an empty label stays empty and the
+            // other label is left as it is.
+            String text = owner.focusedLabel.getText().toString();
+            owner.focusedLabel.setText(withoutLastDigit(text));
+          }
+        });
     // The group's size is set by hand because adding children does not resize a Group.
     setSize(300.0F, 300.0F);
   }
@@ -70,4 +80,14 @@
   private static String numberPath(int digit) {
     return String.format("res/img/num/b (%d).png", digit);
   }
+  
+  /**
+   * For example, "1237" gives "123", and "" gives "".
+   */
+  private static String withoutLastDigit(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    return text.substring(0, text.length() - 1);
+  }
 }
